The About screen test proves that each contact row starts the right intent, but not that it starts only that one, or only at the right moment. getNextStartedActivity hands back whatever is queued next, so an extra or early launch would go unnoticed. For example, the phone row might dial as soon as it is tapped, before the sheet or the confirmation. The test should also hold to what its own comments claim: the number shows in both the row and the sheet. The flow should fail if the screen starts anything unexpected, or if the call starts before Call is pressed.

The test opens About from the settings screen and checks the icon, name and version text. It then taps the site, e-mail and phone rows in turn and reads the intent each tap started. It always reads through shadowOf(about).getNextStartedActivity(). The comment next to the first read explains why: that call removes the intent it returns, so each later read sees the intent from the next tap. That is true, but only the head of the queue is ever checked. If a tap started two activities, the second would sit unread. If the phone row started the dialer as soon as it was tapped, the final read after Call would still find a tel intent, because it was queued earlier. The test would pass either way.

The phone flow is where this matters most, because it has three steps. The row is tapped, the number is picked in the sheet, and the call is confirmed. Only the last step asserts anything, and it cannot tell when the intent was queued. The comment before the sheet click says the number is now shown both in the row and in the sheet. Nothing checks that, and lastText quietly takes the later match whether there are one, two or five. If the sheet never appeared, lastText would return the row again, and clicking it might still end in a tel intent.

I want the test itself to say "nothing yet" at the points where nothing should have started. A null from getNextStartedActivity does exactly that with the API the file already uses. The checkpoints are these: right after the screen opens, since launching About is recorded on the settings activity and not on about; after the mail intent is read; after the row tap; after the number is picked; and after the tel intent is read. Each is assertNull(shadowOf(about).getNextStartedActivity()), which needs one new static import next to the other Assert imports.

The alternative the code suggests is to keep reading getNextStartedActivity and compare the whole sequence at the end. That gives up the timing, which is the point. A list of ACTION_VIEW, mailto and tel in order would look the same whether the tel intent was queued on the row tap or on Call. Checking for emptiness between steps pins the order to the taps.

For the "shown twice" claim I want a count, not another lastText call. lastText replaces earlier matches with later ones, so it cannot say how many there were. I plan a small sibling, countText, that walks the same way. It goes depth first from the decor view, counts a TextView only when contentEquals matches and isShown is true, and sums the children's counts. Keeping the walk rules the same as lastText means the count agrees with what lastText can choose from. Hidden views are skipped in both, so a row recycled out of sight does not count. isShown does not care whether a view is covered, so the row still counts while the sheet lies over it, and that is what the comment claims. Its javadoc states that it follows the same rules as lastText, so the two stay obviously paired.

Take the phone step as an example. Today, after tapText(about, "0000000000") the test goes straight to clicking lastText. If the row tap had queued tel:0000000000, the later read would return it and the test would pass. With the change, the assertNull right after the row tap fails on that intent. If the sheet did not open, countText returns 1 instead of 2 and the test fails before any click. In the working case the count is 2 and the queue is empty. It stays empty after the number is picked, and the tel read after Call is followed by another null.

There are a few edge cases. The first null check sits after the version assertion, before any tap. It relies on about having started nothing during onCreate, which is what a plain information screen should do, and it also keeps stray launches from tangling the site read. The mail check after the mailto read stops a second intent from that tap being mistaken for the phone flow's. I leave the site tap and its fetch of the served page alone; that check stays as strict as it is. I also leave lastText unchanged, since the sheet click still needs the later match and its comment is still accurate.

The method javadoc says the rows open the browser, mail and dialer. It should now also say that each tap starts exactly one intent, and that the dialer opens only after the number is picked and the call confirmed. That way the first line still describes what the test asserts. The comment above the row tap gets a companion explaining why nothing is expected yet. The existing comment about the sheet's copy coming later in the tree stays as it is, now backed by the count.

No caller depends on this class, since it is a test, and the new helper is private. Nothing that passes today is loosened. Every earlier assertEquals and assertTrue stays, and the new checks only narrow what counts as passing. What the test now pins down is that About launches nothing when opened, that each tap yields one intent, and that the tel intent appears only after Call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 public class AboutUsActivityTest extends AppTest {
 
-    /** About shows icon, name, version and copyright, and its site, e-mail and phone rows open the browser, mail and dialer. */
+    /**
+     * About shows icon, name, version and copyright, and its site, e-mail and phone rows open the browser, mail and dialer.
+     * Each tap starts exactly one intent, and the dialer opens only once the number is picked and the call confirmed.
+     */
     @Test
     public void aboutShowsAppAndContacts() throws Exception {
         SettingActivity settings = SettingActivityTest.openSettings();
@@ -40,6 +44,8 @@
         assertEquals("Label", ((TextView) about.findViewById(R.id.appName)).getText().toString());
         assertEquals("Label Version 1.0\nCopyright " + Calendar.getInstance().get(Calendar.YEAR),
                 ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        // Opening the screen launches nothing by itself; every intent read below comes from a tap.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         tapText(about, "http://127.0.0.1:3643/about");
         // getNextStartedActivity removes the intent it returns, so each later read sees only the
@@ -53,6 +59,8 @@
         }
         tapText(about, "support@example.com");
         assertEquals("mailto:support@example.com", shadowOf(about).getNextStartedActivity().getDataString());
+        // The e-mail tap starts only the mail intent; nothing is left over for the phone steps.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // The phone row is below the fold: scroll to it, tap it, pick the number in the sheet, then confirm the call.
         ListView list = about.findViewById(R.id.list_about_us);
@@ -61,11 +69,18 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tapText(about, "0000000000");
+        // Tapping the row only opens the sheet, so nothing is dialled yet.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The number is now shown both in the row and in the sheet; lastText returns the sheet's
         // copy, which comes later in the tree.
+        assertEquals(2, countText(about.getWindow().getDecorView(), "0000000000"));
         click(lastText(about.getWindow().getDecorView(), "0000000000"));
+        // Picking the number only asks for confirmation; the call starts on Call alone.
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(lastText(about.getWindow().getDecorView(), "Call"));
         assertEquals("tel:0000000000", shadowOf(about).getNextStartedActivity().getDataString());
+        // Confirming the call starts the dialer and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /**
@@ -83,4 +98,18 @@
         }
         return found;
     }
+
+    /**
+     * Counts the TextViews under root whose text equals the given text, walking the tree with the
+     * same depth-first order, isShown and contentEquals rules as lastText.
+     */
+    private static int countText(View root, String text) {
+        int count = root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
